When a logged-in user has no push token yet at the moment the upload is requested, the upload is skipped and nothing tries again. The device then stays unknown to the server for push until some later upload request happens to find a token. We want the upload to go out on its own if the token turns up within about a minute, even if the user has moved to another screen in the meantime. It should give up after that time or when the user logs out, and a newer request should replace one still waiting.

At present `uploadTPushToken()` reads the top activity, asks `XGPushConfig.getToken(context)` for the token, and goes on only if the token is not empty and `XHLUserUtil.isLogin()` is true. The comment above that condition says what happens otherwise: the upload is skipped with no retry. Two quite different situations therefore share one outcome. A logged-out user should not be uploaded at all, whereas a logged-in user without a token is merely early.

The second situation is the one worth handling. The token is probably issued by a registration that finishes in the background, so on a fresh install it can easily be absent at the first request. `LoginActivity` and `ZiJingServiceImpl` both call `uploadTPushToken()` without arguments, and neither call takes a result back, so a caller has no way to learn that the request was dropped. The helper itself is the place that knows why it stopped, so the waiting belongs there.

The simplest form would be to start the existing lifecycle-scoped coroutine earlier and call `delay` inside it until a token shows up. I decide against that because the comment in the present code says that scope is bound to the top activity's lifecycle. When the request comes from `LoginActivity`, the activity on top is probably the login screen, which most likely closes soon after a successful login. The wait would then end together with the screen, in exactly the case it is meant to cover.

So the helper gets its own `MainScope()` for waiting, which is reasonable because `get()` always returns the same single instance. Only the waiting lives there. Once a token exists, the coroutine calls `uploadTPushToken()` again, so the request still starts from whichever activity is on top at that moment and still runs in that activity's lifecycle scope. This also leaves one path that sends the token, and the request code needs no second copy.

The wait is a bounded poll: `TOKEN_CHECK_COUNT` is 20 and `TOKEN_CHECK_INTERVAL` is 3000 milliseconds, so the last check comes about 60 seconds after the request. A registration callback from the push library would react faster, but it would tie this helper to code that I would first have to check. Polling with `getToken`, which the helper already uses, needs nothing new from the rest of the app. The limit matters because a device that never obtains a token should not be polled for as long as the process lives.

Take a logged-in user whose `getToken` result is an empty string at first and `"abc"` seven seconds later. Under the present lines the condition is false and the method ends, so `"abc"` is not sent by this request. Under the new lines `waitForToken()` starts, the checks at about 3 and 6 seconds find nothing, and the check at about 9 seconds sees `"abc"` and calls `uploadTPushToken()`, which now passes the condition. If the token is already `"abc"` at the first request, the new branch is not taken and the upload starts at once, as it does today.

A logged-out user with an empty token gets no wait, because the new branch also requires `XHLUserUtil.isLogin()`. Logging out during the wait has to count as well, so every check looks at the login state before it looks at the token and ends the coroutine if the user is gone. If somebody logs in again later, the login screen makes its own request, and that request starts a fresh wait if the token is still missing.

Several requests can overlap, since there are two call sites and both may fire around a login. Without care, each would leave its own coroutine behind, and one token would then be uploaded several times. I keep the running wait in `tokenWaitJob` and cancel it at the start of every `uploadTPushToken()` call, so the newest request is the only one that can still be waiting. The coroutine also calls `uploadTPushToken()` itself, so it sets `tokenWaitJob` to null first. Otherwise it would cancel its own job on the way to the upload, which does no damage here but would be confusing to read.

Each check has to ask for the top activity afresh, because the one from the first call may have been destroyed by then. It is also possible that no activity is left, for example after the user has closed the app while the process survives. In that case the check must not pass null to `getToken`. It simply counts as a check without a result, and the next one may find an activity again. The file's header comment describes when the token is sent, so it needs a sentence about the limited wait, and the remark about no retry has to go.

One point to confirm is the thread. The waiting coroutine runs on the main dispatcher, and `tokenWaitJob` has no synchronisation, so the helper now relies on `uploadTPushToken()` being called from the main thread. For the login screen that is very likely true. The call in `ZiJingServiceImpl` should be checked, although a race there would at worst leave one additional wait running.

Tests should use a virtual-time main dispatcher with the token, login state and top activity faked. They should pin down that a token present at once gives one upload and no wait, that a token appearing between two checks gives exactly one upload, and that a token which never appears leads to no upload and no check after the twentieth. Further cases are a logout during the wait, a second request during the wait that must still end in a single upload, and a check that finds no activity on top while a later one does.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's side of push notifications. One part sends this device's push token to the
- * server, paired with a fixed app id, but only when a token exists and the user is logged in. The
- * other part maps a notification's type string to a screen: a web page, an article detail or the
- * main section. Both parts take the activity on top as their context, so they must be called while
- * an activity is in the foreground.
+ * server, paired with a fixed app id, but only when a token exists and the user is logged in. If a
+ * logged-in user has no token yet, it keeps looking for one for a limited time. The other part maps
+ * a notification's type string to a screen: a web page, an article detail or the main section. Both
+ * parts take the activity on top as their context, so they must be called while an activity is in
+ * the foreground.
  */
 package com.obbero.zijingcommentary.util
 
@@ -26,6 +27,9 @@
 import com.teltavia.basecomponent.http.onSuccess
 import com.teltavia.basecomponent.util.XHLUserUtil
 import com.teltavia.webcomponent.extension.startWebActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,13 +41,34 @@
     }
 
     companion object {
+        // A missing token is looked for this many times, with this pause in milliseconds before
+        // each check, so the wait lasts about a minute at most.
+        private const val TOKEN_CHECK_COUNT = 20
+        private const val TOKEN_CHECK_INTERVAL = 3000L
+
         fun get() = SingleLoader.single
     }
 
+    // The wait for a token must survive a change of screen, so it does not use an activity's scope.
+    private val tokenWaitScope = MainScope()
+
+    // The wait that is running now, if there is one.
+    private var tokenWaitJob: Job? = null
+
+    /**
+     * Sends the token at once if there is one. Otherwise the upload follows as soon as a token is
+     * found during the wait. Each call replaces a wait left over from an earlier call.
+     */
     fun uploadTPushToken() {
+        tokenWaitJob?.cancel()
+        tokenWaitJob = null
         val context = ActivityUtils.getTopActivity()
         val token = XGPushConfig.getToken(context)
-        // A missing or empty token, or a logged-out user, skips the upload with no retry.
+        if (TextUtils.isEmpty(token) && XHLUserUtil.isLogin()) {
+            waitForToken()
+            return
+        }
+        // A logged-out user skips the upload, and no wait is started.
         if (!TextUtils.isEmpty(token) && XHLUserUtil.isLogin()) {
             // The request runs in the top activity's lifecycle scope, so it is bound to that
             // activity's lifecycle.
@@ -67,6 +92,30 @@
                             .onError(false)
                             .onFinal()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the token at fixed intervals and goes back to uploadTPushToken() once there is one.
+     * Gives up when the user logs out or when all checks are used.
+     */
+    private fun waitForToken() {
+        tokenWaitJob = tokenWaitScope.launch {
+            repeat(TOKEN_CHECK_COUNT) {
+                delay(TOKEN_CHECK_INTERVAL)
+                if (!XHLUserUtil.isLogin()) {
+                    return@launch
+                }
+                // The activity of the first call may be gone by now, so each check takes the
+                // current one. Without any activity the check just finds nothing.
+                val context = ActivityUtils.getTopActivity()
+                if (context != null && !TextUtils.isEmpty(XGPushConfig.getToken(context))) {
+                    // Cleared first so that uploadTPushToken() does not cancel this coroutine.
+                    tokenWaitJob = null
+                    uploadTPushToken()
+                    return@launch
                 }
             }
         }
